A handler built for an index the menu does not know is accepted without complaint. The mistake only shows when a child taps that button: every tap then ends in a bare NullPointerException that says nothing about the cause. A bad index should be refused when the handler is created, with a message that names it. Valid indexes 0 to 16 must keep working exactly as now.

Today the constructor stores `index` and `activity` as given. `invoke` switches on `index` and has a case for each value from 0 to 16. Anything else lands in the `default` branch, which is a plain `throw null`. It runs before the flag or the activity is touched, so the failure costs nothing at build time and hides the error until the first tap. Take `new ButtonClickHandler(17, activity)`: it builds fine and gets wired to a button. Every tap on that button then throws a NullPointerException with no message. The stack trace points at the switch and does not say which index was wrong. Index -1 behaves the same way. MainActivity passes only 0 to 16 today, but that contract lives only in a comment, and anyone adding an eighteenth button would find out at run time.

I want the range checked once, in the constructor, because that is where the wrong value comes in and where MainActivity's onCreate is running. A mistake there fails during startup, not on a child's tap. I add a private constant `LAST_INDEX` set to 16, next to the `index` field, so the check and the comments refer to one number instead of repeating the literal. The check happens after `super(1)`, which has to stay first. It throws an IllegalArgumentException whose message contains the rejected index.

With the check in place, the `default` branch should never run. I still keep a throw there, because Java needs the switch to end without falling off. If someone later raises `LAST_INDEX` without adding the matching case, that branch becomes the safety net. So it throws an IllegalStateException naming the index, instead of `throw null`. I also considered dropping the constructor check and only improving the default message. That would still defer the error to tap time, which is the real weakness, so I rejected it.

Callers that pass valid indexes see no difference. The `uses` lines construct handlers only with 0 through 16. Both bounds pass the check, every case body stays untouched, and indexes 8 and 9 still log their analytics event and navigate as before. The constructor still does not check `activity`, and I keep that unchanged and say so in its Javadoc. The comments on the `index` field and on the `default` branch describe the old deferred NullPointerException, and the constructor's says it stores both values without checks, so each one has to be rewritten to match.

A test should build handlers with 0 and 16 and expect no exception. It should build with -1 and 17 and expect IllegalArgumentException, with the bad index in the message. Under the current code those last two constructions succeed, and the failure only appears as a messageless NullPointerException when `invoke` is called with any View. Under the new code they fail at once, and `invoke` is never reached.

@@ -27,8 +27,12 @@
  */
 public final class ButtonClickHandler extends Lambda implements Function1 {
     /**
-     * Selects the switch case in invoke. MainActivity passes 0 to 16, and any other value reaches
-     * the default branch and throws a NullPointerException on the first tap.
+     * Highest index that has a case in invoke. Indexes run from 0 to this value without gaps.
+     */
+    private static final int LAST_INDEX = 16;
+    /**
+     * Selects the switch case in invoke. MainActivity passes 0 to 16, and the constructor rejects
+     * any other value, so a handler for an unknown button is never attached.
      */
     public final int index;
     /**
@@ -329,20 +333,26 @@
                 }
                 Intrinsics.checkNotNullParameter(obj, "it");
                 throw null;
-            // Any index outside 0 to 16 throws a NullPointerException here. This happens on each
-            // tap, not at construction, because the constructor does not check the range.
+            // The constructor rejects indexes outside 0 to LAST_INDEX, so this branch is reached
+            // only if a case is missing for an index in that range. It names the index instead of
+            // failing with a bare NullPointerException.
             default:
-                throw null;
+                throw new IllegalStateException("No button case for index " + this.index);
         }
     }
 
     /**
-     * Stores both values as given, without checks. The activity reference stays alive as long as
-     * the button's listener does.
+     * Checks that index has a case in invoke and stores both values. An index below 0 or above
+     * LAST_INDEX throws IllegalArgumentException here, when MainActivity builds the handler,
+     * instead of on the first tap. The activity is stored without checks, and the reference stays
+     * alive as long as the button's listener does.
      */
     public ButtonClickHandler(int index, Object activity) {
         // Arity 1 for the Lambda base, matching the single View argument of invoke.
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
